When the requested length leaves no room for silence, a guided session whose content has a usable extension position is still cut into two clips at that position. The clips play back to back with nothing between them, so the playlist gets a pointless seam, and the session details place the end of the body at the cut. Such a session should carry its content as one whole segment, with the body end at the full content duration. Sessions that do receive silence must keep their present segments, order and details.

The split exists for one reason: to open a gap in the content where silence can go. In the present code, though, the decision to split never looks at whether there is any silence. `extensionPosition` is kept when it is positive and at most `contentDuration - 10 * 1000`, and that alone selects the branch that calls `clipTo` twice. The silence is worked out separately, and the comment in that branch says that a request no longer than content plus bells adds none.

So two independent conditions describe what ought to be one decision. When the position is usable but the silence is not positive, the first clip is followed directly by the second. The listener should hear continuous content, but the player has to cross from one item to another in the middle of it. Depending on how the player buffers, that is probably where a small gap or a reload would show.

Take content of 600,000 ms with an extension position of 300,000, bells of 5,000 ms at each end and a request of 600 seconds. Under the present lines `silenceDuration` is 600,000 minus 10,000, which is 590,000. That is less than the content, so there is nothing to inject. The position passes both checks, so the body is a 0–300,000 clip and then a 300,000–600,000 clip. `isCustomDuration` is false, yet `bodyEndOffsetInMillis` is 300,000, as if the session paused there.

With the new lines the same input gives a `bodyDuration` of 590,000, `hasSilence` is false and `splitPosition` is null. The body is the content itself as one segment, and `bodyEndOffsetInMillis` is 600,000. `statedDuration` is 610,000 either way, because the two clips add up to the same length as the whole content. The session still runs past the request in this case, and I leave that alone: shortening the content is a different question.

The smallest fix would be one more `takeIf` on `extensionPosition` that compares `silenceDuration` with `contentDuration`. It would work, but that comparison would then stand in two places, since `isCustomDuration` already makes it, and the factory has to reach the same verdict by itself. The fault comes from facts that belong together being derived apart, so I prefer to settle them once.

I therefore introduce a small private class, `SessionLayout`, that is filled in before any content track is created. It takes the two bells, the content duration, the requested duration and the extension position, and derives `bodyDuration`, `hasSilence`, `splitPosition` and `bodyEndOffset` from them. The later steps only read those values. The playlist and the details can then no longer disagree about whether silence was injected or where the body ends.

The name `silenceDuration` also misleads. It holds the time left after the bells, which covers the content and the silence together, and the real silence is that value minus `contentDuration`. `bodyDuration` says what it is. I still pass the same two values to `createSilenceTracks` in the same order, so the factory receives exactly the arguments it receives today whenever there is silence to create.

The ending bell has a similar double condition. Its duration counts only when `isEldaViaEnabled` is set and a model is given, and its track is added under the same pair of checks written a second time. Passing `eldaViaContentModel.takeIf { isEldaViaEnabled }` into the layout makes that one decision. The details keep reporting `isEldaViaEnabled` and `eldaViaName` from the parameters, because changing what they say for a disabled bell is not part of this work.

The track creation for the body moves into `createBodyTracks`, which has three outcomes. Without silence it returns the content alone. With silence but no split position it returns the content followed by the silence, and with both it returns the first clip, the silence and the second clip. In the first case the factory is not called at all. Today it is called with a body no longer than the content, and by the existing comment it returns nothing, so the playlist loses no segment through this.

A session with real silence must come out as before. With the same content and bells but a request of 1,200 seconds, `bodyDuration` is 1,190,000, so the silence is 590,000 ms long and sits between the clips 0–300,000 and 300,000–600,000. `isCustomDuration` is true and `bodyEndOffsetInMillis` is 300,000. The present lines give the same values for that input.

The boundary needs care. With that content and those bells, a request of 610 seconds leaves a body of exactly 600,000 ms, which equals the content. The present `isCustomDuration` test is a strict greater-than on the difference, so equality means no silence, and `hasSilence` uses the same strict comparison. At 611 seconds there are 1,000 ms of silence and the split returns. The limits on the position stay inclusive in the same way: 590,000 still splits 600,000 ms of content, while 0 and 595,000 do not. I only give the ten seconds a name, `MIN_SECOND_CLIP_MILLIS`.

One consequence is visible to whoever reads the playlist. `clipTo` marks its result with the segment type `Clip` and fills `partialCourseDetail`, so in the case I change the content segment no longer carries either from a clip, and keeps what the incoming state had. Unsplit sessions already look like that whenever the position is unusable, so consumers probably handle it. It is still worth checking any code that reads `bodyEndOffsetInMillis` or looks for `Clip` segments in short sessions.

Nothing changes for the code that creates the builder. The dependency module constructs `ExtendedMeditationBuilder` with the mapper and the timer track factory, and neither the constructor nor the parameters of `buildSession` are touched. `SessionLayout` and `createBodyTracks` are private, and `clipTo` stays where it is in the companion object. The comment above the session details explains `isCustomDuration` through `silenceDuration`, which no longer exists, so it has to refer to `hasSilence` instead.

Tests should fix the 600-second case first: one content segment between the bells, no `Clip` type given to it, a body end of 600,000 and `isCustomDuration` false. Next to it belong the 610 and 611-second requests, which sit on either side of the boundary, and the 1,200-second request with its order of clip, silence and clip. A case with silence and an extension position of 0 should show the whole content followed by the silence. Finally, a case with an ending bell model but the flag off should show that the bell neither appears nor takes time away from the body.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Durations arrive in seconds and are turned into milliseconds before any arithmetic. The
-     * result is a copy of the first child with the full ordered segment list in children.
+     * result is a copy of the first child with the full ordered segment list in children. The
+     * content is split only when there is silence to put between its two clips.
      */
     fun buildSession(
         contentTrackPlaybackState: TrackPlaybackState,
@@ -62,7 +63,14 @@
                 trackUri = remoteUri,
             )
         } else contentTrackPlaybackState
-        val contentDuration = sessionDetails.duration
+        // The ending bell counts only when the flag is set and a model is given.
+        val layout = SessionLayout(
+            startingBell = startingBellContentModel,
+            endingBell = eldaViaContentModel.takeIf { isEldaViaEnabled },
+            contentDuration = sessionDetails.duration,
+            requestedDuration = duration,
+            extensionPosition = sessionDetails.extensionPositionInMillis,
+        )
 
         // Holds only countdown segments, which go ahead of the content in children but are neither
         // restamped nor counted in the stated duration.
@@ -88,49 +96,13 @@
             )
             contentTracks.add(startingBellTrack)
         }
-        val startingBellDuration = startingBellContentModel?.durationMillis ?: 0L
-        // The ending bell counts only when the flag is set and a model is given, the same
-        // condition that adds its track below.
-        val eldaViaDuration =
-            if (isEldaViaEnabled) {
-                eldaViaContentModel?.durationMillis ?: 0L
-            } else {
-                0L
-            }
-        // insert silence to fill the gap between the bells and the content
-        val silenceDuration = duration - (startingBellDuration + eldaViaDuration)
-        // the content is split at the extension position, unless that position is within
-        // the last ten seconds of the content
-        val extensionPosition: Long? =
-            sessionDetails.extensionPositionInMillis
-                .takeIf { it > 0 }
-                ?.takeIf { it <= contentDuration - 10 * 1000 }
-        val bodyEndOffset = extensionPosition ?: contentDuration
-
-        // Example with 600,000 ms of content: a position of 300,000 gives a 0–300,000 clip, the
-        // silence, then a 300,000–600,000 clip. A position of 0, or of 595,000 (past the 590,000
-        // limit), plays the content whole with the silence after it.
-        if (extensionPosition != null) {
-            val firstPart = clipTo(sessionDetails, 0, extensionPosition)
-            contentTracks.add(firstPart)
-            // The silence is silenceDuration minus contentDuration long, so the segments sum to
-            // the request. Example: 1,200,000 ms requested, 5,000 ms bells at each end and 600,000
-            // ms of content give 590,000 ms of silence, which the factory cuts into nine 60,000
-            // chunks and one of 50,000. A request no longer than content plus bells adds no
-            // silence.
-            contentTracks.addAll(helper.createSilenceTracks(contentDuration, silenceDuration))
-            val secondPart = clipTo(sessionDetails, extensionPosition, contentDuration)
-            contentTracks.add(secondPart)
-        } else {
-            // no split is needed, just play the content
-            contentTracks.add(sessionDetails)
-            contentTracks.addAll(helper.createSilenceTracks(contentDuration, silenceDuration))
-        }
+        contentTracks.addAll(createBodyTracks(sessionDetails, layout))
         // add ending bell if enabled
-        if (eldaViaContentModel != null && isEldaViaEnabled) {
+        val endingBell = layout.endingBell
+        if (endingBell != null) {
             val eldaViaTrack = helper.createFileTrack(
-                path = eldaViaContentModel.subtitle,
-                duration = eldaViaContentModel.durationMillis,
+                path = endingBell.subtitle,
+                duration = endingBell.durationMillis,
                 composedType = SegmentType.EldaVia,
             )
             contentTracks.add(eldaViaTrack)
@@ -141,7 +113,7 @@
             totalDuration += it.duration
         }
         // isCustomDuration is true exactly when silence was injected above, since both hinge on
-        // silenceDuration - contentDuration being positive.
+        // layout.hasSilence.
         val extendedSessionDetails =
             sessionDetails.extendedSessionDetails.copy(
                 isStartingBellEnabled = startingBellContentModel != null,
@@ -149,10 +121,10 @@
                 isEldaViaEnabled = isEldaViaEnabled,
                 eldaViaName = eldaViaContentModel?.description,
                 statedDuration = totalDuration,
-                isCustomDuration = silenceDuration - contentDuration > 0,
+                isCustomDuration = layout.hasSilence,
                 countdownDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(countDownDuration).toInt(),
                 bodyStartOffsetInMillis = 0,
-                bodyEndOffsetInMillis = bodyEndOffset,
+                bodyEndOffsetInMillis = layout.bodyEndOffset,
             )
         // generate a random session Id; if one is not available
         val finalAudioId = sessionDetails.groupKey.orEmpty().ifEmpty { UUID.randomUUID().toString() }
@@ -215,7 +187,58 @@
         }.copy(source = source)
     }
 
+    /**
+     * Creates the segments that play between the bells. Example with 600,000 ms of content and
+     * silence to inject: a position of 300,000 gives a 0–300,000 clip, the silence, then a
+     * 300,000–600,000 clip, while a position of 0 or 595,000 gives the whole content and then the
+     * silence. Without silence the content is always one whole segment.
+     */
+    private fun createBodyTracks(
+        content: TrackPlaybackState,
+        layout: SessionLayout,
+    ): List<TrackPlaybackState> {
+        if (!layout.hasSilence) return listOf(content)
+        // The silence is bodyDuration minus contentDuration long, so the segments sum to the
+        // request. Example: 1,200,000 ms requested, 5,000 ms bells at each end and 600,000 ms of
+        // content give 590,000 ms of silence.
+        val silenceTracks = helper.createSilenceTracks(layout.contentDuration, layout.bodyDuration)
+        val splitPosition = layout.splitPosition ?: return listOf(content) + silenceTracks
+        return listOf(clipTo(content, 0, splitPosition)) +
+            silenceTracks +
+            clipTo(content, splitPosition, layout.contentDuration)
+    }
+
+    /**
+     * The decisions about a session that both its segments and its details rest on. All times are
+     * in milliseconds.
+     */
+    private class SessionLayout(
+        startingBell: ContentType?,
+        val endingBell: ContentType?,
+        val contentDuration: Long,
+        requestedDuration: Long,
+        extensionPosition: Long,
+    ) {
+        // what the bells leave of the request, for the content and the silence together
+        val bodyDuration: Long =
+            requestedDuration -
+                ((startingBell?.durationMillis ?: 0L) + (endingBell?.durationMillis ?: 0L))
+
+        val hasSilence: Boolean = bodyDuration > contentDuration
+
+        // null when the content plays whole: there is no silence to put between two clips, or the
+        // extension position is unset or too close to the end of the content
+        val splitPosition: Long? =
+            extensionPosition.takeIf {
+                hasSilence && it > 0 && it <= contentDuration - MIN_SECOND_CLIP_MILLIS
+            }
+
+        val bodyEndOffset: Long = splitPosition ?: contentDuration
+    }
+
     companion object {
+        private const val MIN_SECOND_CLIP_MILLIS = 10_000L
+
         /**
          * Cuts a content track to the startTimeInMillis–endTimeInMillis span: duration and
          * originalDuration become the span, segmentType becomes Clip, and partialCourseDetail
